A dashboard card can be marked inactive, but that only shows the grey overlay. The card still presses, clicks and long-clicks as before, so a user can trigger the boost or ComfoCool action from a card that says it is unavailable. Accessibility services also report it as a normal, enabled control. An inactive card should behave as unavailable: touches do nothing, a press already under way is dropped, and it is announced as disabled. Callers should also be able to ask a card whether it is inactive and whether it currently shows its value.

The card is a RelativeLayout that inflates its own layout and keeps public references to its parts. The constructor reads two flags from the XML attributes, has-value and inactive, and passes them straight into setHasValue and setInactive. Neither setter remembers what it was given. setHasValue only flips the visibility of the plain icon, the value icon and the value text. setInactive only flips the visibility of inactiveView, and its comment says so openly: it "only toggles the overlay".

That is the problem. An overlay that is merely visible does nothing to input. inactiveView is a plain View, and unless the layout marks it clickable, which it probably does not, touches fall through to the card itself. The card runs the normal RelativeLayout touch handling: it shows its pressed state and fires whatever click or long-click listener has been set. The fragment holds these cards as fields (boostCardView, and comfocoolCardView bound by the comfocool_button id), and it probably attaches click handlers to them. So today an inactive boost card looks disabled but still starts the action when tapped.

There is a second gap. Because neither flag is stored, a caller that wants to know whether a card is inactive, or whether it is showing the value rather than the plain icon, has to look at the visibility of the inner views. That is fragile and depends on details of the layout.

The most obvious fix would be to call setEnabled(!inactive) inside setInactive. I am not doing that. Enabled is a separate piece of view state that the fragment may already use for its own reasons, and linking it to the overlay would let one overwrite the other. A disabled view also changes its drawable state, which can alter the card background through a state list in ways the overlay was not designed for. I would rather keep inactive as a flag of its own and make the card copy what a disabled view does with input, without touching enabled.

Copying that behaviour means four things. First, onInterceptTouchEvent returns true while inactive, so no child view reacts to the gesture. Second, onTouchEvent, while inactive, returns isClickable() || isLongClickable() and does nothing else. This is how a disabled View treats touches: a clickable card still consumes the event so it does not leak to the parent, but it never presses and never clicks. A card that is not clickable returns false and the event passes on as before. Third, performClick and performLongClick return false while inactive. That covers clicks that do not come from touch, such as the accessibility click action or a keyboard or D-pad press, which call performClick directly. Fourth, onInitializeAccessibilityNodeInfo calls super and then, when inactive, marks the node as not enabled, so screen readers announce the card as disabled.

setInactive also has to deal with a gesture that is already in progress. If the card goes inactive while a finger is down, the card may already be showing its pressed state, and a long-press timer may be pending. The later touch events will now be swallowed by the new onTouchEvent, so nothing would ever clear that state. Calling setPressed(false) and cancelLongPress() when the card becomes inactive fixes this. Both are safe to call from the constructor, which reaches setInactive through the XML attribute before the view is attached. At that point there is nothing to cancel, so they do nothing.

For the state itself I add two private fields, valueShown and inactive. setHasValue and setInactive write them, and isValueShown and isInactive read them. The fields have no initialiser. The constructor always goes through both setters, so after construction they match the attributes, and a missing attribute gives false, the same default the getBoolean calls already use. I chose isValueShown instead of a getter named hasValue so the method does not look like a second setter next to setHasValue. The public view fields, the setter signatures and the ids stay as they are, so the fragment and the generated binding code still compile and get the same objects.

Here is an example. A card declared in XML with inactive set to true and a click listener attached by the fragment. With the present code the overlay shows, the user taps, the card highlights and the listener runs. With the new code the overlay shows, the tap goes to the overridden onTouchEvent, which returns true because the card is clickable, and the card neither highlights nor calls the listener. After setInactive(false), inactive is false, every override defers to super, and the tap runs the listener exactly as before. A second example: setHasValue(true) followed by isValueShown() returns true, and the value icon and value text are visible as they are today.

Some edge cases. A card that is inactive but not clickable now returns false from onTouchEvent instead of whatever RelativeLayout's default returned. For a non-clickable layout that default is also false, so nothing changes. onInterceptTouchEvent returning true sends the rest of the gesture to the card's own onTouchEvent, and that is the guarded path, so there is no route for a child to react. Calling setInactive(true) twice only repeats harmless calls. Calling setInactive(false) does not restore a pressed state, which is correct, because the gesture that caused it is over.

The other comments must match the new behaviour. The class header only mentions "an inactive overlay", so I extend it to say the card also ignores clicks and long clicks while inactive. The comment in setInactive loses the word "Only", since the method now also cancels pressed and long-press state. The getter's javadoc states the click behaviour so callers know that making a card inactive is enough and they do not need to guard their listeners themselves.

Two imports are needed: MotionEvent for the touch overrides and AccessibilityNodeInfo for the accessibility override. Both come from the platform, which the file already uses everywhere.

A test should check the following. A clickable card with inactive set to true does not call its OnClickListener for a tap or for performClick, and performClick returns false. The same card calls the listener again after setInactive(false). isPressed() is false right after setInactive(true), even if setPressed(true) was called first. The accessibility node is not enabled while inactive and is enabled afterwards. isInactive and isValueShown reflect the XML attributes after inflation and follow later setter calls.

@@ -1,6 +1,8 @@
 /*
  * Builds a dashboard card from the dashboard_card_view layout, with a title, an icon, an optional
- * value with its own icon, two sub-lines and an inactive overlay. The constructor reads the
+ * value with its own icon, two sub-lines and an inactive overlay. While inactive the card also
+ * ignores clicks and long clicks and reports itself disabled to accessibility services. The
+ * constructor reads the
  * initial text, image and flags from XML attributes and applies them through the same public
  * setters callers use later. setHasValue switches between the plain icon and the icon-plus-value
  * pair.
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     public ImageView valueIconView;
     public TextView valueView;
     public View inactiveView;
+
+    private boolean valueShown;
+    private boolean inactive;
 
     public DashboardCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,7 @@
     }
 
     public void setHasValue(boolean hasValue) {
+        valueShown = hasValue;
         // True hides the plain icon and shows the value with its icon; false does the reverse.
         if (hasValue) {
             iconView.setVisibility(GONE);
@@ -81,6 +89,13 @@
         requestLayout();
     }
 
+    /**
+     * Whether the card currently shows the value with its icon instead of the plain icon.
+     */
+    public boolean isValueShown() {
+        return valueShown;
+    }
+
     public void setImage(Drawable image) {
         iconView.setImageDrawable(image);
         // Both image views get the drawable so whichever setHasValue shows displays it.
@@ -90,12 +105,24 @@
     }
 
     public void setInactive(boolean inactive) {
-        // Only toggles the overlay; setVisibility schedules its own layout and redraw.
+        this.inactive = inactive;
+        // Toggles the overlay; setVisibility schedules its own layout and redraw.
         if (inactive) {
             inactiveView.setVisibility(VISIBLE);
+            // Drop a press or long press that was already under way when the card went inactive.
+            setPressed(false);
+            cancelLongPress();
         } else {
             inactiveView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the card shows its inactive overlay. An inactive card ignores clicks and long
+     * clicks until setInactive(false) is called.
+     */
+    public boolean isInactive() {
+        return inactive;
     }
 
     public void setRightText(String rightSub) {
@@ -138,4 +165,44 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While inactive, keep touches away from the child views so nothing inside reacts.
+        return inactive || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (inactive) {
+            // Like a disabled view: consume the touch when clickable, but press and click nothing.
+            return isClickable() || isLongClickable();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (inactive) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (inactive) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (inactive) {
+            // Accessibility services announce the card as unavailable while it is inactive.
+            info.setEnabled(false);
+        }
+    }
 }
